When the PK panel leaves its window during a round and comes back, the round's countdown is dead. The fight or punish timer stops on detach and nothing starts it again, so the clock freezes, the last-ten-seconds animation never shows, and the end of the phase is never acted on. Make a running phase survive this. On return, the panel should show the time really left and carry on. If the phase ran out meanwhile, its normal ending, including the host's view-model request, should happen at once. Rounds that were stopped, reset or already decided must not come back.

The panel has two timers, redCountDown for the fight and blueCountDown for the punish phase. onDetachedFromWindow cancels both, and its own comment says that re-attaching does not restart them. onAttachedToWindow only puts the view back into PkCountDown.views. A detach in the middle of a round therefore ends the countdown for good, although the round itself most likely goes on at the server.

The frozen clock is the smaller part of the damage. The fight timer's end callback sets startPunish to true and, when userClient is false, calls micVM.loadPkStatus(). The punish timer's end callback clears startPunish and, on the same condition, calls micVM.refreshPkInfo(). After a detach neither callback can run, so a host's panel stays in the phase it was in until some other event moves it on.

Take startPk(300, 180) with a detach after 100 seconds and a return after 130. At present the text stays at about 03:20, the value of the last tick, and nothing happens at 300 seconds. With the new lines the fight's deadline is 300 seconds after the start, so on return 170 seconds remain. The text becomes 02:50 and a timer of 170 seconds starts.

Now let the same view return after 310 seconds. At present it still shows about 03:20 and startPunish is still false. With the new lines the deadline has passed, so finishFight runs during the attach: the text becomes 00:00, startPunish becomes true, and a host asks for the PK status. That is the same ending an uninterrupted timer gives, only late.

The simplest alternative is to leave the timers running while detached. I reject it because the fight tick opens PKCountDownAnimPopup2 for the last ten seconds, and a panel that is off screen should not open a popup. A timer that outlives its window also keeps the view reachable through its callbacks. Cancelling on detach is right, and what is missing is the knowledge needed to start again.

The other alternative is to remember the seconds from the last tick and resume from there. That would pause the round, which is wrong, because the opponent's clock does not pause. In the first example it would resume at 200 seconds instead of 170, and the host would ask for the status 30 seconds late. So I store when each phase ends, in fightEndsAt and punishEndsAt, and derive the remaining time from that.

I use SystemClock.elapsedRealtime() for these deadlines. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is a likely time for a panel to be away. secondsUntil rounds up, so 169.4 seconds left gives 170. A resumed phase can thus end up to a second after its deadline, but it is never cut short, and a fraction of a second still counts as running.

Each phase gets its own deadline instead of one shared phase value. showResult cancels only the fight timer and deliberately leaves the punish timer alone, and startPunishCountdown does not cancel the fight timer. Two independent fields keep that independence. In resumeCountdowns the fight is handled before the punish phase, so if both have run out, startPunish goes to true and then to false, which is the natural order.

A deadline must disappear whenever its phase is over, otherwise a finished round would come back on the next attach. finishFight and finishPunish each clear their own. stopPk and resetToMic both cancel the two timers today, so they move to cancelCountdowns, which clears both deadlines too. This covers leaving the co-host session, since the exit action calls stopPk. showResult clears fightEndsAt only, even if the result arrives while the view is detached. Apart from the cancels that make way for a rebuilt timer, onDetachedFromWindow is the one place that cancels without clearing.

The timer construction exists twice now, once in init with 300 and 180 seconds and once in startPk with the caller's values, and the callbacks are the same in both. Resuming would need a third copy, and the late ending needs the callback bodies without any timer. I therefore move the construction to createFightTimer and createPunishTimer, and the endings to finishFight and finishPunish.

startPunishCountdown currently starts the timer that startPk built earlier. That no longer suffices, because a detach and return during the fight leaves that punish timer cancelled, and I do not want to rely on a cancelled CountdownTimer being startable again. startPk now keeps blueTime in punishSeconds, and startPunishCountdown builds a fresh timer of that length. Before any startPk the value is 180, the same as today's default.

A round can also be started before the view is attached. Its timer is then already running when onAttachedToWindow arrives, so resumeCountdowns cancels it before it either builds a replacement or runs the ending. Without that cancel, an ending could run twice. On an ordinary first attach both deadlines are NO_DEADLINE and nothing happens. Inside startPk the deadline is set before the timer starts, so even a timer that finishes immediately clears it correctly.

One thing has to be checked outside this view. If a host screen keeps a detached panel and reuses it for another room, it must end the old round through stopPk or resetToMic, or the old countdown will resume there. That is probably the case already, since the PK views would otherwise stay visible as well. CountdownTimer.cancel() presumably does not invoke the end callback, as startPk already cancels a possibly running timer before it builds the next one.

A test should control the elapsed-time clock and attach and detach the view by hand. It should pin down the 02:50 text after the 30-second absence, and the single loadPkStatus call for a host who returns after the deadline, with no such call when userClient is true. The same pair is needed for the punish phase, with refreshPkInfo and startPunish going back to false. Finally, stopPk, resetToMic and showResult while detached should each be followed by an attach that does not revive the fight.

@@ -7,13 +7,15 @@
  * one the opponent's. The timers set the shared startPunish flag, which the exit button reads to
  * pick its prompt, and userClient switches off the host controls and the view-model calls made
  * when a timer ends. While attached, the view sits in PkCountDown.views and answers popup
- * callbacks through PopupActionCallback.
+ * callbacks through PopupActionCallback. A phase that is running when the view is detached keeps
+ * its deadline, and its countdown is picked up again on the next attach.
  */
 package com.fenvidex.liveapp.widget
 
 import app.live.actions.PopupActionCallback
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -62,6 +64,11 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val DEFAULT_FIGHT_SECONDS = 300
+        private const val DEFAULT_PUNISH_SECONDS = 180
+
+        /** The value of fightEndsAt and punishEndsAt while that phase is not running. */
+        private const val NO_DEADLINE = -1L
 
         /** The lightning shift that applyGiftSum posts: moves the lightning and reports its x. */
         @JvmStatic
@@ -112,44 +119,23 @@
     private var emojiPositionTask: Runnable? = null
 
     /**
-     * Both timers are rebuilt in startPk with the durations given there; the ones built in init
-     * are only defaults.
-     */
-    private var redCountDown: CountdownTimer
-    private var blueCountDown: CountdownTimer
+     * Length of the punish phase. startPk stores it for startPunishCountdown, which runs later.
+     */
+    private var punishSeconds = DEFAULT_PUNISH_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime() values at which the running phases end, or NO_DEADLINE.
+     * They outlive a detach, so that resumeCountdowns can work out the time that is really left.
+     */
+    private var fightEndsAt = NO_DEADLINE
+    private var punishEndsAt = NO_DEADLINE
+
+    /**
+     * Each phase start and each resume builds a new timer; the ones built here are only defaults.
+     */
+    private var redCountDown: CountdownTimer = createFightTimer(DEFAULT_FIGHT_SECONDS)
+    private var blueCountDown: CountdownTimer = createPunishTimer(DEFAULT_PUNISH_SECONDS)
 
     init {
-        // Default fight timer: 300 s with 1 s ticks. Each tick turns seconds into milliseconds for
-        // the mm:ss text (75 gives 01:15), and from 10 s down it also shows the countdown popup.
-        redCountDown = CountdownTimer(300, 1, { seconds: Int ->
-            findViewById<TextView>(R.id.tvPkCountDown).text = (seconds * 1000L).toDateString("mm:ss")
-            if (seconds <= 10) {
-                // 最后10秒展示倒计时动画
-                PKCountDownAnimPopup2.showCountDown(seconds)
-            }
-        }, {
-            // When the fight ends, the punish phase begins, and only the host side asks the view
-            // model for the PK status.
-            findViewById<TextView>(R.id.tvPkCountDown).text = "00:00"
-            startPunish = true
-            if (!userClient) {
-                micVM.loadPkStatus()
-            }
-        })
-
-        // Default punish timer of 180 s; its end clears startPunish and, on the host side,
-        // refreshes the PK info.
-        blueCountDown = CountdownTimer(180, 1, { seconds: Int ->
-            findViewById<TextView>(R.id.tvPkCountDown).text = (seconds * 1000L).toDateString("mm:ss")
-        },
-            {
-                startPunish = false
-                findViewById<TextView>(R.id.tvPkCountDown).text = "00:00"
-                if (!userClient) {
-                    micVM.refreshPkInfo()
-                }
-            })
-
         //初始化pk 字体
         binding.tvRedNum.typeface = if (isInEditMode) Typeface.createFromAsset(
             context.assets,
@@ -257,14 +243,116 @@
         super.onAttachedToWindow()
         // The contains check keeps the view listed only once across re-attaches.
         if (!PkCountDown.views.contains(this)) PkCountDown.views.add(this)
+        resumeCountdowns()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both timers stop on detach, and re-attaching does not restart them.
+        // Both timers stop on detach, but the deadlines stay, so that re-attaching can resume.
         blueCountDown.cancel()
         redCountDown.cancel()
         if (PkCountDown.views.contains(this)) PkCountDown.views.remove(this)
+    }
+
+    /**
+     * Picks up the phases that were running before the view came to the window. A phase whose
+     * deadline has passed in the meantime is finished at once.
+     */
+    private fun resumeCountdowns() {
+        // The fight goes first: its end sets startPunish and the end of the punish phase clears it.
+        if (fightEndsAt != NO_DEADLINE) {
+            // A round started before the attach still has a live timer, which must not end twice.
+            redCountDown.cancel()
+            val seconds = secondsUntil(fightEndsAt)
+            if (seconds > 0) {
+                showCountdownText(seconds)
+                runFightTimer(seconds)
+            } else {
+                finishFight()
+            }
+        }
+        if (punishEndsAt != NO_DEADLINE) {
+            blueCountDown.cancel()
+            val seconds = secondsUntil(punishEndsAt)
+            if (seconds > 0) {
+                showCountdownText(seconds)
+                runPunishTimer(seconds)
+            } else {
+                finishPunish()
+            }
+        }
+    }
+
+    /**
+     * Stops both phases for good, so that a later attach does not bring them back.
+     */
+    private fun cancelCountdowns() {
+        redCountDown.cancel()
+        blueCountDown.cancel()
+        fightEndsAt = NO_DEADLINE
+        punishEndsAt = NO_DEADLINE
+    }
+
+    private fun deadlineAfter(seconds: Int): Long = SystemClock.elapsedRealtime() + seconds * 1000L
+
+    // Rounded up, so a phase with 0.4 s left still counts as running.
+    private fun secondsUntil(deadline: Long): Int =
+        ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
+    // Seconds become milliseconds for the mm:ss text, so 75 gives 01:15.
+    private fun showCountdownText(seconds: Int) {
+        binding.tvPkCountDown.text = (seconds * 1000L).toDateString("mm:ss")
+    }
+
+    private fun createFightTimer(seconds: Int): CountdownTimer =
+        CountdownTimer(seconds, 1, { remain: Int ->
+            showCountdownText(remain)
+            if (remain <= 10) {
+                // 最后10秒展示倒计时动画
+                PKCountDownAnimPopup2.showCountDown(remain)
+            }
+        }, { finishFight() })
+
+    private fun createPunishTimer(seconds: Int): CountdownTimer =
+        CountdownTimer(seconds, 1, { remain: Int -> showCountdownText(remain) }, { finishPunish() })
+
+    // The old timer is cancelled before it is replaced, so it cannot keep ticking into
+    // tvPkCountDown.
+    private fun runFightTimer(seconds: Int) {
+        redCountDown.cancel()
+        redCountDown = createFightTimer(seconds)
+        redCountDown.start()
+    }
+
+    private fun runPunishTimer(seconds: Int) {
+        blueCountDown.cancel()
+        blueCountDown = createPunishTimer(seconds)
+        blueCountDown.start()
+    }
+
+    /**
+     * When the fight ends, the punish phase begins, and only the host side asks the view model for
+     * the PK status.
+     */
+    private fun finishFight() {
+        fightEndsAt = NO_DEADLINE
+        binding.tvPkCountDown.text = "00:00"
+        startPunish = true
+        if (!userClient) {
+            micVM.loadPkStatus()
+        }
+    }
+
+    /**
+     * The end of the punish phase clears startPunish and, on the host side, refreshes the PK info.
+     */
+    private fun finishPunish() {
+        punishEndsAt = NO_DEADLINE
+        startPunish = false
+        binding.tvPkCountDown.text = "00:00"
+        if (!userClient) {
+            micVM.refreshPkInfo()
+        }
     }
 
     /**
@@ -357,8 +445,7 @@
     fun stopPk() {
         binding.llMic.gone()
         hidePkViews()
-        redCountDown.cancel()
-        blueCountDown.cancel()
+        cancelCountdowns()
     }
 
     fun hidePkViews() {
@@ -375,8 +462,7 @@
      * to closed.
      */
     fun resetToMic() {
-        redCountDown.cancel()
-        blueCountDown.cancel()
+        cancelCountdowns()
         hidePkViews()
         if (userClient) binding.llMic.gone() else binding.llMic.visible()
         binding.ivMute.setImageResource(R.drawable.anchor_ic_mike_close)
@@ -411,34 +497,13 @@
             binding.ivEmoji.translationX =
                 binding.pbBlood.measuredWidth / 2.0f - (if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(64f) else ConvertUtils.dp2px(64f)) * 0.8f
         }
-        // The old timer is cancelled before it is replaced, so it cannot keep ticking into
-        // tvPkCountDown.
-        redCountDown.cancel()
-        redCountDown = CountdownTimer(redTime, 1, { seconds: Int ->
-            findViewById<TextView>(R.id.tvPkCountDown).text = (seconds * 1000L).toDateString("mm:ss")
-            if (seconds <= 10) {
-                PKCountDownAnimPopup2.showCountDown(seconds)
-            }
-        }, {
-            findViewById<TextView>(R.id.tvPkCountDown).text = "00:00"
-            startPunish = true
-            if (!userClient) {
-                micVM.loadPkStatus()
-            }
-        })
-        blueCountDown.cancel()
-        blueCountDown = CountdownTimer(blueTime, 1, { seconds: Int ->
-            findViewById<TextView>(R.id.tvPkCountDown).text = (seconds * 1000L).toDateString("mm:ss")
-        },
-            {
-                startPunish = false
-                findViewById<TextView>(R.id.tvPkCountDown).text = "00:00"
-                if (!userClient) {
-                    micVM.refreshPkInfo()
-                }
-            })
+        // Nothing of the last round may run on or be resumed later.
+        cancelCountdowns()
         // Only the fight timer starts here; the punish timer waits for startPunishCountdown.
-        redCountDown.start()
+        punishSeconds = blueTime
+        // The deadline is set first, because the end of the timer clears it.
+        fightEndsAt = deadlineAfter(redTime)
+        runFightTimer(redTime)
         startPunish = false
         binding.ivLight.translationX = measuredWidth.toFloat() / 2
         if (userClient) {
@@ -517,8 +582,10 @@
         }
         emojiPositionTask = task
         binding.ivEmoji.post(task)
-        // Only the fight timer is cancelled; the punish timer is left as it is.
+        // Only the fight is over, and it must not resume on a later attach; the punish timer is
+        // left as it is.
         redCountDown.cancel()
+        fightEndsAt = NO_DEADLINE
         // For the own side, the panel returns to the mic layout after 3000 ms.
         if (isSelf) postDelayed({ resetToMic() }, 3000)
 
@@ -534,7 +601,9 @@
         binding.ivTime.setImageResource(R.drawable.anchor_time_ic_pk_team)
         binding.llCountDownView.visible()
         startPunish = true
-        blueCountDown.start()
+        // A new timer is built, since a detach during the fight has cancelled the previous one.
+        punishEndsAt = deadlineAfter(punishSeconds)
+        runPunishTimer(punishSeconds)
     }
 
     // The steps MicPKTask posts.
